Links clicked inside the web view dialog open in the same view, but the back key always closes the whole dialog. Someone who follows a few links and presses back expecting the previous page loses everything and has to reopen the dialog from the game. Callers should be able to ask for back-key behaviour that steps back through the pages opened inside the dialog and only closes it once there is nothing left to go back to. Existing callers that just pass a URL must keep today's behaviour, where back closes the dialog straight away.

Today the dialog hosts a CommonWebViewLayout and wires a WebViewState callback into it. The shouldOverrideUrlLoading callback calls view.loadUrl(url) on the same web view, so every link the user taps replaces the current page inside the dialog instead of opening somewhere else. Only the close button is handled explicitly, and it calls dismiss(). The dialog does not override back handling, so the back key goes to Dialog's default path, which cancels the dialog if it is cancelable. That default path knows nothing about the web view's history.

The two choices together make an awkward pair. In-place navigation builds up a history inside the web view, but nothing ever consults it. Take a page A that links to B, and B links to C. The user opens the dialog on A, taps through to B and then C, and presses back once. Right now the dialog closes at once and A, B and C are all gone. What the user most likely expects is to land on B.

The cause is simply that the dialog keeps no reference to the WebView. CommonWebViewLayout is built in onCreate and added to root, and the dialog only ever speaks to the layout through loadUrl and setWebViewState. I do not want to reach into CommonWebViewLayout's internals from here, and I am not going to assume it has a getter for its web view. The callbacks already hand over the WebView as their first argument, though: onReceivedError, onPageFinished, onReceivedHttpError and shouldOverrideUrlLoading all get a WebView view. That is a handle the file already gets, so I capture it from there. A small private helper stores the view in a new webView field whenever a callback delivers a non-null one. All four callbacks call it, so the field gets filled by whichever of them fires first, whether the page finishes, fails or redirects.

With the view in hand, the dialog overrides onBackPressed. If the new option is on, webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it falls through to super.onBackPressed(), which keeps the current cancel-on-back behaviour. Going back therefore only ever replaces Dialog's default when there really is a page to go back to. Once the history is used up the dialog closes as it does now.

I make this opt-in rather than changing the default. The task says existing callers must keep their behaviour, and showDialog(String) is the entry point Unity code calls today. So the flag navigateBackInWebView starts as false. A public setter lets code that builds the dialog itself switch it on before showing it. A second static entry point, showDialog(String url, boolean navigateBackInWebView), does the same for the Unity side. The old showDialog(String) just hands off to it with false. The runOnUiThread wrapper moves into the new method unchanged, so the dialog is still built and shown on the UI thread whatever thread calls in. The new Runnable sets the flag before dialog.show(url), which matters little for ordering, because the flag is only read on a back press.

I thought about intercepting the key through onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed is the narrower hook. It is what Dialog's own key handling ends up calling for back, it needs no new import and no key-action checks, and it leaves other keys alone. I also considered turning the behaviour on always and dropping the option. That is tempting, because back-through-history is what most browsers do, but it would quietly change the behaviour of every current caller, and a game may depend on one back press closing the overlay.

On edge cases, the webView field stays null until the first callback fires. If the user presses back while the first page is still loading and no callback has arrived yet, the dialog closes, just as it does today. That is acceptable, because there is no history to walk back through at that point anyway. If the first page fails, onReceivedError still hands over the view, so later navigation works once the user reaches another page. The helper ignores a null view, so a callback with no view cannot wipe out a reference that is already good.

A second edge case comes from the way shouldOverrideUrlLoading is wired. The dialog calls view.loadUrl(url) from inside the callback. CommonWebViewLayout probably returns true to the real WebViewClient after calling us, so the web view does not also load the URL itself. Each tapped link then adds one history entry and canGoBack() is accurate. If the layout instead returned false, the same URL could be loaded twice and need two back presses. I would still have to confirm that in CommonWebViewLayout, but nothing in this class could fix it either way.

The close button is unchanged: closeButtonClickListener still calls dismiss() and ignores history, so the user always has a one-tap way out. A page that wants its own back handling is not affected either, because goBack() is an ordinary history step the page can observe like any other navigation.

Reuse of a single dialog object is safe too. onCreate runs once per instance, so the captured webView keeps pointing at the same view across later show() calls, and it has the same lifetime as commonWebViewLayout, which the dialog already holds. I see no need to clear the field on dismiss. The reference dies with the dialog, and showDialog makes a fresh dialog every time.

Some comments become false and need fixing. The class header says the close button dismisses the dialog and says nothing about back. I extend it to describe the optional back-through-history behaviour and the two-argument showDialog. The comment above setWebViewState says the error and page-finished callbacks do nothing. They now record the web view while still leaving a failed load open and taking no other action, so I reword it to say exactly that. The comment on shouldOverrideUrlLoading still holds and stays.

For examples, take the A to B to C session with showDialog("A"). Under the current lines, one back press closes the dialog. Under the new lines with the default false, one back press still closes the dialog, because the flag short-circuits the check. With showDialog("A", true), the first back press runs goBack() and shows B. The second shows A. The third finds canGoBack() false and calls super.onBackPressed(), which closes the dialog. Now take showDialog("A", true) where the user taps nothing. The first back press finds no history and closes the dialog, the same as today.

A test should check that the flag defaults to false and that showDialog(String) still yields a GPCWebviewDialog. The existing test already checks that the returned dialog is an instance of GPCWebviewDialog, and that must keep passing. With a Robolectric-style shadow web view, one test should show that onBackPressed with the flag on and canGoBack() true calls goBack() and leaves the dialog showing. Another should show that the flag off, or canGoBack() false, ends with the dialog no longer showing. A last test should feed a null view into a callback after a real one and check that back navigation still works.

@@ -3,8 +3,11 @@
  * Unity's current activity, builds a dialog and calls show(url), which stores the URL before
  * show() triggers onCreate. onCreate inflates the layout, adds the web view layout to its root,
  * wires the callbacks and loads the stored URL. Link navigations load in the same view, and the
- * close button dismisses the dialog. The nested class holds a title view and a web view, with
- * methods marked for JavaScript access.
+ * close button dismisses the dialog. Optionally, the back key steps back through the pages
+ * opened inside the dialog and only dismisses it once there is no page left to go back to; this
+ * is off by default and can be turned on with setNavigateBackInWebView or the two-argument
+ * showDialog. The nested class holds a title view and a web view, with methods marked for
+ * JavaScript access.
  */
 package com.garbelix.wrapper.sdk.utils.common;
 
@@ -37,6 +40,13 @@
     private RelativeLayout root;
     private String url;
     private GPCWebviewDialogJavaScriptObject webviewDialogJavaScriptObject;
+    // Web view that hosts the page, taken from the first web view callback that hands one over.
+    // It stays null until the page reports any progress, so an early back press falls through
+    // to the dialog's own handling.
+    private WebView webView;
+    // When true, the back key walks back through the web view history before it dismisses the
+    // dialog. Off by default, so back closes the dialog straight away as it always has.
+    private boolean navigateBackInWebView = false;
 
     public GPCWebviewDialog(@NonNull Context context) {
         // Only this constructor sets the owner activity. The cast requires context to be an
@@ -62,26 +72,27 @@
         root = findViewById(R.id.rl_content_root);
         commonWebViewLayout = new CommonWebViewLayout(getContext());
         root.addView(commonWebViewLayout);
-        // The error and page-finished callbacks do nothing, so a failed load leaves the dialog
-        // open.
+        // The error and page-finished callbacks only remember the web view for back navigation
+        // and otherwise do nothing, so a failed load leaves the dialog open.
         commonWebViewLayout.setWebViewState(new CommonWebViewLayout.WebViewState() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                rememberWebView(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                rememberWebView(view);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                rememberWebView(view);
             }
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
+                rememberWebView(view);
                 // Loads the requested URL in this same web view.
                 view.loadUrl(url);
             }
@@ -100,6 +111,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * With back navigation turned on, goes back one page in the web view while it has history,
+     * and only falls back to the dialog's own handling (which cancels it) once nothing is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInWebView && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether the back key walks back through the pages opened inside the dialog before
+     * it dismisses the dialog. Defaults to false, where back dismisses the dialog at once.
+     */
+    public void setNavigateBackInWebView(boolean navigateBackInWebView) {
+        this.navigateBackInWebView = navigateBackInWebView;
+    }
+
+    private void rememberWebView(WebView view) {
+        // Ignores a null view so a callback without one cannot drop a reference already held.
+        if (view != null) {
+            webView = view;
+        }
     }
 
     public void show(String url) {
@@ -110,12 +149,18 @@
     }
 
     public static void showDialog(String url) {
+        // Keeps the original behaviour: the back key dismisses the dialog straight away.
+        showDialog(url, false);
+    }
+
+    public static void showDialog(String url, boolean navigateBackInWebView) {
         // runOnUiThread makes sure the dialog is created and shown on the UI thread, whatever
         // thread calls this.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GPCWebviewDialog dialog = new GPCWebviewDialog(UnityPlayer.currentActivity);
+                dialog.setNavigateBackInWebView(navigateBackInWebView);
                 dialog.show(url);
             }
         });
